The chat log overflows its panel. It is sized to show a fixed number of lines, but it keeps that many messages, however many lines each takes. A message that word-wraps, or that has line breaks in it, takes several lines, so the label's text runs past its bottom edge and into the input field. The log should keep only as many displayed lines as fit, dropping the oldest, so the panel always shows the newest text fully. If one message is taller than the log, only its last lines stay visible.

Today receiveMsg appends each incoming message as one entry of the lines deque, trims the deque to iMaxLines entries and joins them with newlines into lblLog. The label wraps words, and iMaxLines is worked out as the label height divided by 1.3 times the font size. The constructor's own comment says whole messages are kept "while they fit one per line; longer ones take more". So the cap counts messages while the space it protects is measured in lines. With the documented 200 px panel, iMaxLines is 7. Seven messages that each wrap onto two lines give fourteen rendered lines in a label that has room for seven. A message built with embedded "\n" characters, such as a multi-line server notice, counts as one entry however many breaks it has.

The fix is to make each deque entry one displayed line. receiveMsg splits the message on "\n", with a limit of -1 so blank lines survive. It then breaks each paragraph into pieces that fit the label's width and pushes those pieces into the deque. The existing trim loop then works in the unit it was always meant for. I keep String.join and the setText call as they are.

To break at the right place I have to measure text the way the label draws it. jME's BitmapFont gives getLineWidth for a string at the font's rendered size. Scaling that by the label's font size over getCharSet().getRenderedSize() gives pixels at the size we set. The label's font probably comes from lblLog.getFont(). The font size is a constructor local, so I keep it in a new private field, fFontSize, and measure against lblLog.getWidth(). BitmapFont needs an import next to LineWrapMode.

I considered another option the code seems to suggest: guess a characters-per-line figure from the font size and divide message lengths by it. A proportional font makes that wrong in both directions. The log could clip early or still overflow, so I measure instead. I also leave LineWrapMode.Word on the label. Our pieces are already meant to fit, so it should seldom act, but it is a safety net if the label pads its text area a little. It may still wrap in that rare case.

The wrapping loop works on one paragraph. From a start index it extends the end one character at a time while the substring still fits, and it notes the last space it passes. The first character is always taken, even if it alone is wider than the label, so the loop always moves forward. If it stopped before the end of the paragraph and saw a space after the start, it breaks at that space. Otherwise it breaks inside the word, which covers long URLs or key mashes. After a break it skips one space so the next line does not start with a blank. An empty paragraph still yields one empty line, so "a\n\nb" keeps its gap.

Two traces. Take "ab cd" where "ab c" is too wide. The loop stops at the 'c' with the last space at index 2, pushes "ab", skips the space and pushes "cd". Under the current code this is one entry that the label wraps itself. Take "ab " where the trailing space does not fit. It pushes "ab", skips the space and ends with no stray empty line.

A caller will notice one change. A single message longer than iMaxLines displayed lines now shows only its last lines instead of spilling out of the panel. The task states this. The text is never cut mid-line other than at the wrap points the label would use anyway. The callers that post "Chat Mode Not Active!" or relayed chat text still compile and behave the same for short messages. The file header, the constructor comment and the receiveMsg javadoc all talk about messages per line, so they need rewording.

A test should post more than iMaxLines short messages and check that the label holds exactly the newest iMaxLines. It should post a message with embedded newlines and check that each part uses one slot. It should post one message wider than the label and check that the label text has more than one line, none measuring wider than the label. It should also post a single word wider than the label and check that it is broken rather than dropped.

@@ -1,11 +1,12 @@
 /*
  * Chat panel made of a word-wrapping log label with a one-line input field below it. receiveMsg
- * keeps only the newest messages in a deque capped at iMaxLines and rewrites the whole label on
- * each call. The input sends on a press of the key given to setSendKey and passes any other key
- * event on for normal editing.
+ * breaks each message into the lines the label shows for it, keeps only the newest of those lines
+ * in a deque capped at iMaxLines and rewrites the whole label on each call. The input sends on a
+ * press of the key given to setSendKey and passes any other key event on for normal editing.
  */
 package com.cyvonor.ChatterGames;
 
+import com.jme3.font.BitmapFont;
 import com.jme3.font.LineWrapMode;
 import com.jme3.input.event.KeyInputEvent;
 import com.jme3.math.Vector2f;
@@ -29,6 +30,7 @@
     private final Label lblLog;
     private final Deque<String> lines = new ArrayDeque<>();
     private final int iMaxLines;
+    private final float fFontSize;
     /**
      * Key code the input compares against; it stays 0 until setSendKey is called.
      */
@@ -48,7 +50,8 @@
         lblLog.setFontSize(fontSize);
         lblLog.setTextWrap(LineWrapMode.Word);
         addChild(lblLog);
-        // Whole messages are kept while they fit one per line; longer ones take more.
+        fFontSize = fontSize;
+        // Messages are wrapped into display lines before they are counted, so this caps the lines shown.
         iMaxLines = Math.max(1, (int) (lblLog.getHeight() / (fontSize * 1.3f)));
 
         tfChatInput = new TextField(screen, UID + ":input", new Vector2f(5, dimensions.y - inputHeight - 5),
@@ -77,14 +80,49 @@
     public abstract void onSendMsg(String msg);
 
     /**
-     * Appends a line to the log, dropping the oldest once the log is full.
+     * Appends a message to the log as the lines it takes when shown, dropping the oldest lines once
+     * the log is full.
      */
     public void receiveMsg(String msg) {
-        lines.addLast(msg);
+        for (String paragraph : msg.split("\n", -1)) {
+            addWrapped(paragraph);
+        }
         while (lines.size() > iMaxLines) {
             lines.removeFirst();
         }
         lblLog.setText(String.join("\n", lines));
+    }
+
+    /**
+     * Splits one paragraph into the lines the log label shows for it, breaking at the last space
+     * that fits, or inside a word that is wider than the label on its own.
+     */
+    private void addWrapped(String paragraph) {
+        int start = 0;
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < paragraph.length() && (end == start
+                    || lineWidth(paragraph.substring(start, end + 1)) <= lblLog.getWidth())) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < paragraph.length() && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addLast(paragraph.substring(start, end));
+            start = end;
+            if (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < paragraph.length());
+    }
+
+    private float lineWidth(String text) {
+        BitmapFont font = lblLog.getFont();
+        return font.getLineWidth(text) * fFontSize / font.getCharSet().getRenderedSize();
     }
 
     public void setSendKey(int key) {
